Submitting the add-ticket form throws partway through when the contact id is not text or the extra info is missing or of the wrong type, after the loader is already up. Such a submit should be refused before anything starts, with the existing validation-failure message, so the user keeps a usable form.

When inProgress is false, the present code sets isdataloading, re-renders the top navigation bar and calls showLoader before it looks at the values it depends on. Only then does it cast the contactId entry to String, and much later it casts extraInfoRef.element to JsonObject. Either cast can throw, and by then the loader is up, while the second one also comes after the pass over binder.toDelete. Nothing in these lines takes the loader down again or tells the user what happened, and the two handlers passed to checkForDescriptionExtraClass are never reached.

I want both values judged first, as the opening step of the not-in-progress branch. Reading them into locals and testing their types there lets the later code use them without casts, so the check and the use cannot drift apart. Catching exceptions around the whole branch would be weaker, because the loader and the attachment deletions would already have started. I also considered turning a non-String id into text and skipping absent extra info, but that sends a ticket whose content is guessed or incomplete. Refusing is more honest, and the validation-failure string already exists for the toast.

With contactId holding the Long 42, the present cast throws a ClassCastException with the loader showing; under the new lines the toast appears, isdataloading is not set and invoke returns. With extraInfoRef.element null, the present cast throws a NullPointerException just before the description check; now it gets the same toast and return. With contactId "42" and a JsonObject, contactName still becomes "42" and contactId is removed as today. An absent contactId remains acceptable, which is why the test is against the nullable String type.

The refusal returns at once, so a true result does not produce a second toast and no scroll follows; the throw prevents both today as well. The reads stay inside the branch, so an in-progress call touches neither value. The header comment has to mention the refusal, and the remark about the throwing cast goes away. A test should pin down that each bad value gives exactly one toast, with no showLoader call, no deletion and an unchanged payload, and that a missing contactId with valid extra info still reaches the description check.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the add-ticket form check, using a payload map shared through a
  * reference. When inProgress is false, it finishes the payload and hands it to the binder's
- * description check along with a submit-result handler and a failure handler. A true result shows
- * a validation-failure toast. Whatever the flags, the field carried in data is scrolled into view
+ * description check along with a submit-result handler and a failure handler. A payload that
+ * cannot be finished is refused with a validation-failure toast, and nothing else happens. A true
+ * result shows the same toast. Unless the payload was refused, and whatever the flags, the field
+ * carried in data is scrolled into view
  * when its API name is a key of the binder's pattern map.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -19,15 +21,25 @@
 ) : (Boolean, Boolean, TicketFieldData?) -> Unit {
     override fun invoke(inProgress: Boolean, result: Boolean, data: TicketFieldData?) {
         if (!inProgress) {
+            // Values of the wrong type are refused here, before the loader is shown and any
+            // attachment is deleted. A missing contactId is fine, missing extra info is not.
+            val contactId = payloadRef.element["contactId"]
+            val extraInfo = extraInfoRef.element
+            if (contactId !is String? || extraInfo !is com.google.gson.JsonObject) {
+                binder.uiHandler?.showToast(
+                    binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Toastmsg_addTicket_validation_failure)
+                )
+                return
+            }
             // isdataloading is set before the top navigation bar is re-rendered and the loader is
             // shown.
             binder.isdataloading = true
             binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
             binder.showLoader()
             // A contactId entry is moved under the key contactName, so the payload holds it only
-            // once; the value must be a String or the cast throws.
-            if(payloadRef.element["contactId"] != null) {
-                payloadRef.element["contactName"] = payloadRef.element["contactId"] as String
+            // once.
+            if(contactId != null) {
+                payloadRef.element["contactName"] = contactId
                 payloadRef.element.remove("contactId")
             }
             binder.toDelete.forEach {
@@ -51,7 +63,7 @@
             if (binder.prefUtil.isUserSignedIn) {
                 payloadRef.element["secondaryContacts"] = contactsList
             }
-            binder.checkAndPopulateExtraInfoForTNAppTickets(extraInfoRef.element as com.google.gson.JsonObject, payloadRef.element)
+            binder.checkAndPopulateExtraInfoForTNAppTickets(extraInfo, payloadRef.element)
             binder.checkForDescriptionExtraClass(
                 payloadRef.element,
                 TicketSubmitResultHandler(binder),
